The dummy-density ratio metric accepts a repository parameter and then throws its value away, always counting rows in the fixed `marraydb` schema. A caller who names another repository silently gets figures for the wrong one.

The parameter name is also inconsistent with the sibling deviation metric. That metric expects "Repositorio", but this one rejects it and only takes "Repository". Callers using one name for both metrics fail here.

The ratio should be computed over the repository the caller names, and both parameter names should be accepted. A missing or blank value should keep today's `marraydb` behaviour. A value that cannot be a schema name should be refused with a clear error.

Today `ejecutar` runs two fixed count queries against `marraydb.tt_identifiable`. The first counts every row and the second counts the rows whose `dummy` column equals 1. It then stores `(total - dummies) / total` as a decimal string, bumping a zero total to 1 so the division never fails. `setValorParametro` accepts only a parameter named "Repository", compared case-insensitively, and does nothing with its value. Its own comment says the repository value is not used. So the metric advertises a repository argument but cannot honour it.

The second gap is the parameter name itself. The comment in `setValorParametro` already points out that the deviation sibling expects "Repositorio". The test suite calls this class with `setValorParametro("Repositorio", "marraydb")`. Under the present lines that call throws a QGException with the message `"Repositorio" no es un argumento válido para este método`. That is the message any caller gets after copying the parameter setup from the deviation metric. I want both spellings to work, still case-insensitively, because the two metrics describe the same repository and are likely configured together.

To make the value meaningful, I keep a per-instance schema name that starts at a default of "marraydb". I hold that default in a constant so the initial value and the blank-value fallback cannot drift apart. An instance that never receives the parameter therefore queries exactly what it queries today. `ejecutar` then builds the table reference once, as the schema plus ".tt_identifiable", and uses it in both count queries, including the qualified `dummy` column in the where clause. The SQL stays the same shape: the same two counts, the same `dummy = 1` condition and the same division guard. Only the schema part becomes variable.

I considered merging the two counts into one query with a conditional sum. That would be a larger rewrite of the query logic than the task needs. It would also bring in null handling for the sum on an empty table. Keeping two counts limits the change in behaviour to the schema. While I am in that section, I close the first ResultSet before reassigning `rs` to the second query. The first result set is currently left open until the second query on the same statement implicitly closes it. Closing it earlier is harmless and keeps the two queries clearly separate.

The value now becomes part of the query text, so not every string makes sense. A value with a space, a dot, a quote or a leading digit would either produce a broken statement at `ejecutar` time or point at something that is not a schema. I would rather reject it at `setValorParametro` time with a QGException, in the same style as the existing argument error. That surfaces the mistake where the caller set the value, not later as a wrapped SQLException. The accepted form is a plain identifier: a letter or underscore first, then letters, digits or underscores. `String.matches` covers that without a new import. Before checking, I trim surrounding whitespace, so " marraydb " is treated as "marraydb".

A null or blank value falls back to the default schema, not to an error. Today the value is ignored entirely, so any caller passing an empty value currently gets `marraydb`. I want those callers to keep getting exactly that. I put this normalisation in a small private helper so `setValorParametro` stays a simple name dispatch.

Here are some concrete cases. With `setValorParametro("Repositorio", "marraydb")`, the present code throws. The new code accepts it, sets the schema to "marraydb", and the queries become `select count(*) from marraydb.tt_identifiable ` and the `dummy = 1` variant. Those are character for character what runs today. With a repository of 1000 rows and 120 dummies, the result is still "0.88". With `setValorParametro("Repository", "marraydb_test")`, the present code accepts the call but counts `marraydb` anyway. The new code counts `marraydb_test.tt_identifiable`. With a value of "marray db", the present code accepts and ignores it. The new code throws `"marray db" no es un nombre de repositorio válido`.

Some behaviour does not change. An unknown parameter name still throws the same message. A null name still fails on `equalsIgnoreCase` as it does now. The empty-repository guard still yields 1.0 for a zero-row table. `getResultadoUnico` still returns the stored string. The error handling in `ejecutar` is untouched, so a schema that passes the name check but does not exist surfaces as a QGException wrapping the SQLException, after the rollback.

The comment in `setValorParametro` claiming the value is discarded becomes false, so I replace it. The new comment says which names are accepted and what the value means. The class javadoc also says "repository-wide" as if the scope were fixed. I rewrite it to say the schema comes from the parameter, with "marraydb" as the default. The inline comments about counting identifiable rows and dummies still hold, so they stay as they are.

Callers will notice two things. The "Repositorio" name now succeeds instead of throwing, and a non-blank "Repository" value now changes which schema is counted. The test that passes "Repositorio" probably expected success, given it mirrors the sibling, but that still has to be checked. If it was asserting the exception, it needs updating to the new contract.

A test should cover several cases. Both names should be accepted in mixed case. A blank or null value should leave the schema at the default. A malformed value should be rejected with a QGException. An unknown name should still be rejected with the unchanged message. Where a database is available, the test should also confirm that a second schema with known counts gives its own ratio rather than the `marraydb` one.

@@ -12,13 +12,20 @@
 import zentavia.datatypes.QGException;
 
 /**
- * Repository-wide share of identifiable rows not marked dummy = 1, stored as a plain decimal
+ * Share of identifiable rows not marked dummy = 1 in the repository schema named by the
+ * "Repository" or "Repositorio" parameter ("marraydb" by default), stored as a plain decimal
  * string.
  */
 public class DensidadDummiesRatioRepositorio extends MetodoResultadoUnico{
 
+	// Esquema usado cuando no se indica ningun repositorio.
+	private static final String ESQUEMA_POR_DEFECTO = "marraydb";
+
 	// Valor de la metrica.
 	private String resultado="";
+
+	// Esquema del repositorio sobre el que se calcula la metrica.
+	private String esquema=ESQUEMA_POR_DEFECTO;
 	
 	public void ejecutar() throws QGException {
 		
@@ -36,18 +43,23 @@
 			int cantidadDummy = 0;
 			double ratio;
 						
+			// Tabla de cosas identificables del esquema elegido.
+			String tabla = this.esquema + ".tt_identifiable";
+
 			// Cuento la cantidad de cosas identificables que hay en el repositorio.
 			ResultSet rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable ");
+					"select count(*) from " + tabla + " ");
 			
 			if (rs.next()) {
 				cantidadIdentifiable = rs.getInt(1);
 			}
 			
+			rs.close();
+
 			// Cuento la cantidad de cosas identificables que han sido etiquetadas como dummies.
 			rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable "+
-					"where marraydb.tt_identifiable.dummy = 1");
+					"select count(*) from " + tabla + " "+
+					"where " + tabla + ".dummy = 1");
 			
 			if (rs.next()) {
 				cantidadDummy = rs.getInt(1);
@@ -88,13 +100,29 @@
 
 	public void setValorParametro(String nombre, String valor)
 	throws QGException {
-		// Accepts only "Repository", in any case, and discards the value.
-		// DensidadDummiesDesviacionRepositorio expects "Repositorio" instead.
-		if(nombre.equalsIgnoreCase("Repository")){
-			// El valor del repositorio no se utiliza.
+		// Accepts "Repository" or "Repositorio" (the name DensidadDummiesDesviacionRepositorio
+		// expects), in any case. The value names the schema that holds tt_identifiable;
+		// a null or blank value keeps the default schema.
+		if(nombre.equalsIgnoreCase("Repository") || nombre.equalsIgnoreCase("Repositorio")){
+			this.esquema = normalizarEsquema(valor);
 		}
 		else{
 			throw new QGException("\""+nombre+"\" no es un argumento válido para este método");
 		}
 	}
+
+	/**
+	 * Devuelve el esquema a usar para el valor recibido: el esquema por defecto si el valor
+	 * esta vacio, o el propio valor sin espacios si es un nombre de esquema simple.
+	 */
+	private String normalizarEsquema(String valor) throws QGException {
+		if(valor == null || valor.trim().length() == 0){
+			return ESQUEMA_POR_DEFECTO;
+		}
+		String limpio = valor.trim();
+		if(!limpio.matches("[A-Za-z_][A-Za-z0-9_]*")){
+			throw new QGException("\""+valor+"\" no es un nombre de repositorio válido");
+		}
+		return limpio;
+	}
 }
